The media session can show a play queue, but the queue is inert. When a user taps an entry, and no Android Auto callback is set, the tap is only logged. The session also always reports that no entry is active, so car and system screens cannot mark the one chosen.

Tapping an entry should request its media id like any other pending request. While a queue is shown, the session should offer skipping to its entries. Playback updates should report the chosen entry until the user skips next or previous, requests media outside the queue, or the entry leaves the queue. An installed callback still handles taps itself.

The queue is half supported today. setQueue hands the list to mediaSession and forgets it, so when onSkipToQueueItem arrives with nothing but a numeric id, the handler has no way to tell which item that id stands for. That is why the branch without a callback can only write a debug line. The state built in updatePlaybackState has the same gap: it passes a literal -1L to setActiveQueueItemId, which tells every controller that no item is active, whatever the user has picked.

Take a queue of three items with ids 0, 1 and 2 and media ids "a", "b" and "c", with no callback set. Tapping the second item logs "skipToQueueItem queueId: 1" and leaves pendingMediaId as it was, and the following playback update carries -1 as the active id. With the change the same tap makes "b" the pending media id, and the following update carries 1.

The handler needs two pieces of state for this: the items of the current queue and the active one. I could ask the session's controller for the queue instead of keeping a copy. But updatePlaybackState needs to know whether there is a queue each time it runs, and on the platform that question is a call to another process that brings the whole list back. A list kept in setQueue is cheaper, and setQueue is the natural place to keep it in step with what the session was given.

For the tap itself I reuse setTitle, which despite its name is what stores the pending media id. Calling into player directly would need a way to start a given item, and nothing in these lines offers one; player is only told to play, pause, stop, rewind, fast forward and skip to the next or previous item. Whatever picks up the pending id today should then pick up a queue tap in the same way, though how soon it does so still has to be checked in the running app.

Making setTitle also choose the active item keeps the marker honest. If something requests "c" by media id while "b" is marked, the marker moves to "c". If it requests an id that is not in the queue, or null, the marker goes away. A media id may occur twice in a queue, though, so a lookup by media id alone would mark the first occurrence. After a tap I therefore set the active item once more to the exact item picked: with "a" at both 0 and 2, a tap on 2 ends with 2 and not 0.

Skipping next or previous is harder, because the handler does not learn which item the player lands on. Moving the marker one step along the queue would be a guess, since the player may order things differently. I clear it instead, so the session goes back to -1, which is what it reports today. No marker is better than a wrong one. I do this before the callback is consulted, so a callback that requests a new media id through setTitle can still set the marker afterwards. The cost is that a skip the player ignores also drops the marker, which I accept.

Replacing the queue needs care because queue ids are often plain positions. If item 1, "b", is active and a new queue has "x" at 0 and "y" at 1, keeping the id would mark "y". So I match on the media id: "b" is absent, and the marker is dropped. If the new queue holds "z", "a" and "b" at 0, 1 and 2, the marker follows "b" to 2. When several items share the media id, one that also kept its old id wins. A null or empty queue clears everything.

When mediaSession is null, setQueue has no effect today, and I keep it that way by returning early. Remembering such a queue would make later updates offer a skip action for a list that no controller can see. The list is stored only after the session has accepted it, so the two cannot disagree if the session rejects it.

The actions also need ACTION_SKIP_TO_QUEUE_ITEM while the queue has items. I combine it with the result of buildActions using or, which does no harm if that result already contains the flag, and with an empty queue the result passes through as it is. Both the flag and the marker travel with the next playback update rather than in a state of their own. A tap probably leads to a buffering or playing update soon, and until then the session still describes the old item's position.

Tests should pin down the tap on a known id, an unknown id such as 9, which must leave both the pending id and the marker alone, and an item with no media id, which must do the same. They should also cover the duplicate media id, both queue replacements, the cleared marker after a skip, and a set callback, which must receive the tap while the handler leaves the pending id alone.

@@ -31,6 +31,12 @@
 
     var callback: MediaSessionCompat.Callback? = null
 
+    /** The items of the queue that the media session shows. */
+    private var queueItems: List<MediaSessionCompat.QueueItem> = emptyList()
+
+    /** The queue item that was requested last, null when the choice lies outside the queue. */
+    private var activeQueueItem: MediaSessionCompat.QueueItem? = null
+
     val metadataHelper        = MetadataHelper()
 
     var contextRef = WeakReference<Context>(null)
@@ -133,6 +139,8 @@
      * Override to handle skipping to the next item.
      */
     override fun onSkipToNext() {
+        // the player decides what comes next, so no queue item is known to be active
+        activeQueueItem = null
         callback?.onSkipToNext() ?: run { player?.skipToNext() }
     }
 
@@ -140,6 +148,7 @@
      * Override to handle skipping to the previous item.
      */
     override fun onSkipToPrevious() {
+        activeQueueItem = null
         callback?.onSkipToPrevious() ?: run { player?.skipToPrevious() }
     }
 
@@ -147,9 +156,21 @@
      * Override to handle skipping to a specific item in the play queue.
      * This callback will only be received if you have set the queue with
      * [MediaSessionCompat.setQueue].
+     *
+     * The media id of the item becomes the pending one and the item the active one.
+     * An unknown [queueId], or an item without a media id, changes nothing.
      */
     override fun onSkipToQueueItem(queueId: Long) {
-        callback?.onSkipToQueueItem(queueId) ?: run { Logger.debug(this, "skipToQueueItem queueId: $queueId") }
+        callback?.onSkipToQueueItem(queueId) ?: run {
+            Logger.debug(this, "skipToQueueItem queueId: $queueId")
+            val item = queueItems.firstOrNull { it.queueId == queueId }
+            val mediaId = item?.description?.mediaId
+            if (mediaId != null) {
+                setTitle(mediaId)
+                // several items can share a media id, so keep the one that was picked
+                activeQueueItem = item
+            }
+        }
     }
 
     /**
@@ -199,7 +220,14 @@
         val playingStatus = playable.isPlaying
 
         // build available actions
-        val actions = metadataHelper.buildActions(playingStatus, playbackState, canSkipToNext, canSkipToPrevious)
+        val playerActions = metadataHelper.buildActions(playingStatus, playbackState, canSkipToNext, canSkipToPrevious)
+
+        // offer skipping to a queue item while there is a queue
+        val actions = if (queueItems.isEmpty()) {
+            playerActions
+        } else {
+            playerActions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        }
 
         // build player state
         val playerState = when (playbackState) {
@@ -230,7 +258,7 @@
                 .setActions(actions)
                 .setErrorMessage(0, null)
                 .apply { customActions.forEach { addCustomAction(it) } }
-                .setActiveQueueItemId(-1L)
+                .setActiveQueueItemId(activeQueueItem?.queueId ?: -1L)
                 .setExtras(null)
                 .build()
         )
@@ -239,10 +267,25 @@
     override fun setTitle(mediaId: String?) {
         Logger.debug(this, "setPendingPlayFromMediaId $mediaId")
         pendingMediaId = mediaId
+        activeQueueItem = findQueueItem(mediaId)
     }
 
     override fun setQueue(queue: List<MediaSessionCompat.QueueItem?>?) {
-        mediaSession?.setQueue(queue)
+        val session = mediaSession ?: return
+        session.setQueue(queue)
+        queueItems = queue.orEmpty().filterNotNull()
+        // queue ids may be reused by a new queue, so follow the active item by its media id
+        activeQueueItem = activeQueueItem?.let { findQueueItem(it.description.mediaId, it.queueId) }
+    }
+
+    /**
+     * Finds the queue item with the given [mediaId]. When several items share it,
+     * the one with [preferredId] wins, otherwise the first.
+     */
+    private fun findQueueItem(mediaId: String?, preferredId: Long? = null): MediaSessionCompat.QueueItem? {
+        if (mediaId == null) return null
+        val items = queueItems.filter { it.description.mediaId == mediaId }
+        return items.firstOrNull { it.queueId == preferredId } ?: items.firstOrNull()
     }
 
     fun setPlaybackState(state: PlaybackStateCompat) {
